Save rewrites whichever path is in the text field when the button is pressed, not the archive whose entries are listed. If the path is edited after loading, or a load fails, Save can overwrite an unrelated archive with the wrong entries or with none. Save should only ever rewrite the archive that was actually loaded.

The save branch reopens the archive with `new ZipFile(zipPath.getText())`. It looks up each name still in `listModel` there and finally copies `temp` over `zipPath.getText()`. The list, however, was filled from whatever path was in the field when `loadNewArchive` last ran. The field is an ordinary editable `JTextField`, so the two can drift apart. Say the user loads `x.zip` with entries `A` and `B`, types `y.zip` into the field, removes `A` and saves. The present code reads `B` from `y.zip`. If `y.zip` has no `B`, `getInputStream` returns null and `copy` fails. If it has one, `y.zip` is replaced by an archive holding only that `B`. Worse, if nothing was ever loaded and the field holds a valid path, the empty list is written over that file.

The open `ZipFile` already remembers which archive it came from, through `getName()`. So the save can take its path from `zipfile` instead of the field, and both the reopen and the final `CopyFile.copyFile` target use that path. I prefer this to a separate remembered-path field because there is no second piece of state to keep in step. When `zipfile` is null there is nothing to rewrite, so Save returns before `temp` is even created.

That only holds if `zipfile` is null whenever the list does not reflect it. Today `loadNewArchive` clears both lists and closes the old archive but keeps the reference. If the new path then fails to open, `zipfile` still names the old archive while the list is empty, and a getName-based save would write zero entries over it. So the load path has to drop the reference right after closing it. A failed load then leaves `zipfile` null, and View does nothing in that state because the list is empty.

Loading through the normal path is unaffected. `getName()` returns the path string that `loadNewArchive` passed to the constructor. So `removeAndSave(zip, index)`, which loads and then saves, still rewrites the same file as now. A test should load one archive, change the path field to a second archive, remove an entry and save. The first archive should lose the entry and the second should stay byte-for-byte unchanged. A second test should show that Save with nothing loaded leaves the file named in the field alone.

@@ -133,8 +133,12 @@
         // rather than stale entries; the failure is only logged.
         listModel.clear();
         zipElements.clear();
-        if (zipfile != null)
+        // The old archive is forgotten before the new one opens, so a failed load leaves nothing
+        // that Save could rewrite.
+        if (zipfile != null) {
           zipfile.close();
+          zipfile = null;
+        }
         zipfile = new ZipFile(zipPath.getText());
         for (Enumeration entries = zipfile.entries(); entries.hasMoreElements();)
           zipElements.addElement((ZipEntry)entries.nextElement());
@@ -181,15 +185,19 @@
           ZipOutputStream output = null;
           InputStream input = null;
           try {
+              // Without a loaded archive there is nothing the list describes, so nothing is saved.
+              if (zipfile == null)
+                return;
+              // The archive that was loaded is rewritten, even if the path field was edited since.
+              String archivePath = zipfile.getName();
               // The new archive is built in a file named temp in the working directory and only
               // then copied over the original path.
               File tempFile = new File("temp");
               output = new ZipOutputStream(new FileOutputStream(tempFile));
               // The archive is reopened so entry data is read from the file on disk; each entry is
               // looked up by the name still shown in the list.
-              if (zipfile != null)
-                zipfile.close();
-              zipfile = new ZipFile(zipPath.getText());
+              zipfile.close();
+              zipfile = new ZipFile(archivePath);
               ZipEntry entry;
 
               // Add files
@@ -209,7 +217,7 @@
               zipfile.close();
               // temp is deleted only when CopyFile.copyFile reports success; the window closes
               // either way unless an exception jumped to the catch.
-              if (CopyFile.copyFile("temp",zipPath.getText()))
+              if (CopyFile.copyFile("temp",archivePath))
                 tempFile.delete();
               dispose();
           }
